The proxy initializer test only ever hands the config save a well-formed payload that carries an httpproxy_config object. Nothing checks what happens when the payload lacks that member, carries it as something other than an object, or is not valid JSON at all. These inputs can plausibly arrive from a server, and a bad one should not wipe the stored proxy config or reset the component's ckey version. We want test coverage that pins this down: such input is tolerated without throwing and leaves the stored config and the applied ckey version exactly as init left them.

The single test today does two jobs. It clears the static initialized flag on ProxyInitializer by reflection and installs an info-level log listener. It then stores a proxy config with ckey_version 3, runs init through the first FactoryManager.getComponent() call, and checks the logged download dirs, the default player config and the ckey version. At the end it calls saveHttpProxyConfig once with a valid payload. That payload holds an httpproxy_config object and an extra "other" member. The test asserts that only the httpproxy_config part is stored and that the same component now reports 5.

That last step covers only the happy path. The save has to pick the httpproxy_config member out of whatever text it receives, so it has at least three obvious ways to meet input it cannot use. The member can be missing, as in {"other":1}. It can be present but not an object, as in {"httpproxy_config":1}. Or the text can be cut off, as in {"httpproxy_config": with nothing after the colon. None of these is exercised. A regression that stores an empty or broken config, or lets a parse exception escape to the caller, would go unnoticed.

I want one new test that runs a fresh init and feeds all three inputs in turn to the save. After each call it asserts that the stored proxy config string and store.getCKeyVersion() are unchanged. The intended behaviour is that the save probably parses with a JSON library and only stores and applies the member when it is a proper object. That still has to be checked against the initializer itself. If the initializer does not behave this way yet, the test states the behaviour we want.

A new test needs init to run again, so the flag reset and the listener installation can no longer live inside the first test. I move both into a @Before method, which means importing org.junit.Before. The existing test then starts directly with fetching the context. Nothing in its assertions changes: it still clears the flag, installs the listener that appends info messages to the log field, and only then stores the config and calls setAppInfo and getComponent. The log buffer is an instance field, and JUnit creates a fresh instance per test, so each test still sees only its own messages. tearDown stays as it is and removes the listener after every test.

I considered writing a separate test method for each bad input. Each one would then repeat the setup of storing ckey_version 3, calling setAppInfo and fetching the component. What is being checked is that the state survives any number of unusable saves. One test that saves three times against the same component expresses that directly. It is also stricter, because a later bad input cannot hide damage done by an earlier one.

I avoid hard-coding the expected stored string after init. The existing test only proves what getHttpProxyConfig returns after a save, not whether init rewrites the stored text. So the new test reads the stored config once after init and compares every later read against that captured value. For the ckey version it does rely on the existing test's evidence: storing {"httpproxy_config":{"ckey_version":3}} before init gives getCKeyVersion() equal to 3. Asserting 3 right after init keeps the later comparisons meaningful.

Two examples. With {"other":1}, the intended result is that getHttpProxyConfig still returns the string captured after init and getCKeyVersion() is still 3. Compare the valid {"httpproxy_config":{"ckey_version":5},"other":1} in the existing test, which stores {"httpproxy_config":{"ckey_version":5}} and yields 5. With the truncated {"httpproxy_config":, the save should neither throw nor touch the store, so both reads again give the captured string and 3. The test method declares no checked exception. A RuntimeException thrown from the save would still fail it, which is what we want.

Other edge cases are left out on purpose. I skip an empty string and a null payload, because I do not want the test to depend on how those particular values are treated. The three chosen inputs already cover a missing member, a wrongly typed member and unparsable text.

The class comment at the top says the class drives one init and one save, and describes the listener as the test's own. I extend it to mention the second test and to say that setUp installs the listener and clears the flag before each test, so the comment stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Drives ProxyInitializer through one full init and one later config save. It checks the download
  * dirs init logs, the default config it stores, and the ckey version it applies to the component.
- * An info-level log listener gathers messages into the log buffer, and tearDown removes it so
- * later tests don't write into this test's buffer. The first FactoryManager.getComponent() call
- * after the flag reset is what the test expects to have run init.
+ * A second test feeds the save input it cannot use and checks that the stored proxy config and
+ * the ckey version stay as init left them.
+ * setUp clears the initialized flag and installs an info-level log listener that gathers messages
+ * into the log buffer; tearDown removes it so later tests don't write into this test's buffer.
+ * The first FactoryManager.getComponent() call after the flag reset is what each test expects to
+ * have run init.
  */
 package com.tencent.httpproxy.facade;
 
@@ -20,6 +23,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,13 +33,8 @@
 public class ProxyInitializerTest {
     private final StringBuilder log = new StringBuilder();
 
-    @After
-    public void tearDown() {
-        MediaLog.setLogListener(null);
-    }
-
-    @Test
-    public void initPicksDirsStoresDefaultsAndAppliesConfig() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // init runs once per process, and the test sandbox outlives one test
         Field initialized = ProxyInitializer.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
@@ -49,6 +48,15 @@
             public int v(String tag, String msg) { return 0; }
             public int w(String tag, String msg) { return 0; }
         });
+    }
+
+    @After
+    public void tearDown() {
+        MediaLog.setLogListener(null);
+    }
+
+    @Test
+    public void initPicksDirsStoresDefaultsAndAppliesConfig() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The stored proxy config is written before setAppInfo and init, so init reads
         // ckey_version 3 from it.
@@ -73,4 +81,27 @@
         assertEquals("{\"httpproxy_config\":{\"ckey_version\":5}}", ConfigStorage.getHttpProxyConfig(context));
         assertEquals(5, store.getCKeyVersion());
     }
+
+    @Test
+    public void saveIgnoresConfigWithoutUsableHttpProxyConfig() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigStorage.setHttpProxyConfig(context, "{\"httpproxy_config\":{\"ckey_version\":3}}");
+        ProxyInitializer.setAppInfo(context, "appkey");
+        ProxyComponent store = FactoryManager.getComponent();
+        assertEquals(3, store.getCKeyVersion());
+        String stored = ConfigStorage.getHttpProxyConfig(context);
+
+        // A missing member, a member that is not an object and text that is not JSON all leave the
+        // stored config and the component's ckey_version as init left them, without throwing.
+        String[] unusable = {
+            "{\"other\":1}",
+            "{\"httpproxy_config\":1}",
+            "{\"httpproxy_config\":"
+        };
+        for (String json : unusable) {
+            ProxyInitializer.saveHttpProxyConfig(json, context);
+            assertEquals(json, stored, ConfigStorage.getHttpProxyConfig(context));
+            assertEquals(json, 3, store.getCKeyVersion());
+        }
+    }
 }
